The play screen shows one section of a video, but there is no way to move to the neighbouring section from it. Today a learner has to leave the screen, find the video again and pick the next section by hand. The screen already receives both the current section and the video's maxSection. It should offer "previous section" and "next section" in its options menu. Each should open the same screen for that section with the same video details. Neither should be usable past the first or last section, and neither should appear when the section values are not numbers.

Right now onCreate reads five string extras: videoName, section, videoNamePinyin, engName and maxSection. It passes them to SectionPagerAdapter and keeps them only so the media-switch button can forward them. maxSection is read and handed on, but nothing in this screen uses it for its meaning, the upper bound of the sections. The activity overrides onMenuOpened, where it lets MenuUtil adjust the menu, and onOptionsItemSelected, where it finishes on the home arrow. It never creates an options menu, so the menu hooks have nothing to work on except whatever the toolbar brings by default. That leaves an obvious gap. The screen knows where it sits in a sequence of sections but offers no way to step through that sequence.

The screen already has a pattern for moving on. onClick clears PlayerConfig.resumeOnStart, builds an Intent for MediaMusicPlayActivity, copies the five extras onto it, starts it and calls finish so that back does not return here. Moving to another section fits the same shape. The target is PlayActivity again, with every extra identical except section. It also fits how the rest of the program opens this screen, because other activities already start PlayActivity with an explicit Intent and these extras. A restart through an Intent therefore gives exactly the state any other entry point would give.

The obvious alternative is to rebuild the adapter in place with a new section. I don't want that. SectionPagerAdapter takes the section in its constructor, and the fragments it creates probably hold on to it. Swapping adapters on a live ViewPager with fragments already attached is where stale-fragment bugs come from. The static section field is also overwritten in onCreate, and other classes probably read it. Restarting the activity keeps that write in one place and in the same order as today.

Because the copying of extras would now happen in two places, I pull it into a small helper, putVideoExtras. It takes the Intent and the section string to send. onClick calls it with the current section, so the media-switch intent carries the same five keys with the same values as before. Even the order of the putExtra calls stays the same, and an Intent does not care about that order anyway. The section navigation calls it with the new section number turned into a string.

The extras are strings, so the bounds need numbers. I parse section and maxSection once in onCreate into sectionNumber and maxSectionNumber. I use -1 when the extra is null or does not parse as an integer, and I trim before parsing so stray whitespace does not disable the feature. I parse right after the extras are read and before the layout is set, so the values are ready before the menu is first built. The string fields stay as they are, because the adapter and the media switch still want the original text.

One check decides both whether navigation is offered and whether a target is valid. hasSection(number) requires that both parsed values are real. It also requires that the number lies between FIRST_SECTION and maxSectionNumber inclusive. I take 1 as the first section because maxSection reads like a count of sections numbered from one. That is probably right, but it still has to be checked against how sections are stored. If sections turn out to start at 0, only that constant changes.

The menu items are added in code in onCreateOptionsMenu, because this activity has no menu resource of its own to inflate. They get fixed ids built from Menu.FIRST plus an offset, so they cannot collide with the home item. They use the platform's ic_media_previous and ic_media_next drawables as icons. That suits the existing onMenuOpened hook, which probably exists so that overflow items show their icons. The titles are plain Chinese strings, matching the inline tab titles that onCreate already adds, "看视频" and "逐句听". The items are added only when hasSection(sectionNumber) holds, that is, when the current section itself is a valid number within range. Otherwise the menu stays empty, as it is today.

onPrepareOptionsMenu enables or disables each item from hasSection(sectionNumber - 1) and hasSection(sectionNumber + 1). I find the items with findItem and guard against null, since they are absent whenever navigation is not offered. Disabling is kinder than hiding. The learner still sees that "next" exists and that this is simply the last section.

In onOptionsItemSelected I keep the home line unchanged. It still finishes and still falls through to super, so the existing comment stays true. The two new ids are handled after it and return true, since the event is consumed. Both call openSection, which checks hasSection again before doing anything. A disabled item should never be delivered, but that second check keeps a stale menu state from opening a section that does not exist.

openSection clears PlayerConfig.resumeOnStart before starting the new screen, exactly as the media switch does. That flag probably tells the player to resume from a remembered position. A freshly chosen section should start from its beginning rather than inherit the previous section's position. It then calls finish, so back from section 4 returns to wherever the learner came from before, not to section 3. That matches the current switch behaviour and keeps the back stack from growing with every step.

Here is one example. With section "3" and maxSection "5", the screen today offers no navigation at all. With the change, sectionNumber is 3 and maxSectionNumber is 5. "上一节" is enabled and opens PlayActivity with section "2". "下一节" is enabled and opens it with section "4". In both cases videoName, videoNamePinyin, engName and maxSection are unchanged. With section "5" and maxSection "5", hasSection(6) is false, so "下一节" is disabled while "上一节" still goes to "4". With section "1", the previous item is disabled because 0 is below FIRST_SECTION.

Now the odd inputs. If section is null or something like "abc", sectionNumber is -1 and no items are added, so the screen behaves exactly as now. The same happens if maxSection is missing. If section is larger than maxSection, say "7" with "5", hasSection(7) is false and no items appear. I would rather offer nothing than guess which way is sensible. The static section field is still written only in onCreate. The new instance sets it to the new value when it starts, and the finishing instance never resets it.

The header comment describes the button that switches to MediaMusicPlayActivity. I extend it with a sentence about the menu navigation and its bounds, so the description of the screen stays complete.

A test should pin down several things. The items appear for "3" of "5" and are absent for a non-numeric section or maxSection. The previous item is disabled at 1 and the next item at maxSection. Choosing next from 3 starts PlayActivity with section "4" and all other extras equal, and finishes the current activity. The media-switch intent still carries the same five extras and values as before.

@@ -3,7 +3,9 @@
  * video's intent extras, linked to a TabLayout whose tabs use custom title views. onCreate reads
  * the extras, puts the section in a static field, and then runs initToolbar, initTabs and
  * initPager in that order, so the tabs exist before the pager listener selects them. A button
- * switches to MediaMusicPlayActivity with the same extras and closes this screen.
+ * switches to MediaMusicPlayActivity with the same extras and closes this screen. When section and
+ * maxSection are numbers, the options menu also steps to the previous or next section of the same
+ * video by reopening this screen, never going below the first section or past maxSection.
  */
 package com.obnelor.learnenglish.activitys;
 
@@ -49,6 +51,16 @@
      */
     public static String section;
 
+    /** Ids for the section navigation items added to the options menu in code. */
+    private static final int MENU_PREVIOUS_SECTION = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SECTION = Menu.FIRST + 101;
+    /** Sections are numbered from 1 up to maxSection. */
+    private static final int FIRST_SECTION = 1;
+
+    /** Parsed form of section and maxSection; -1 when the extra is missing or not a number. */
+    private int sectionNumber = -1;
+    private int maxSectionNumber = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,8 @@
         videoNamePinyin = intent.getStringExtra("videoNamePinyin");
         engName = intent.getStringExtra("engName");
         maxSection = intent.getStringExtra("maxSection");
+        sectionNumber = parseSectionNumber(section);
+        maxSectionNumber = parseSectionNumber(maxSection);
         setContentView(R.layout.activity_play);
 
         // Titles are added before initTabs and initPager, which both read this list by index.
@@ -117,6 +131,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Section navigation is offered only when both section extras are numbers in range.
+        if (hasSection(sectionNumber)) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_SECTION, 0, "上一节")
+                    .setIcon(android.R.drawable.ic_media_previous);
+            menu.add(Menu.NONE, MENU_NEXT_SECTION, 1, "下一节")
+                    .setIcon(android.R.drawable.ic_media_next);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disables the navigation items at the first and last section.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_SECTION);
+        if (previous != null) previous.setEnabled(hasSection(sectionNumber - 1));
+        MenuItem next = menu.findItem(MENU_NEXT_SECTION);
+        if (next != null) next.setEnabled(hasSection(sectionNumber + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
         // Lets MenuUtil adjust the opened menu before the default handling runs.
         MenuUtil.showIcons(featureId, menu);
@@ -128,6 +164,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishes on the home arrow but still passes the item on to the superclass.
         if (item.getItemId() == android.R.id.home) finish();
+        if (item.getItemId() == MENU_PREVIOUS_SECTION) {
+            openSection(sectionNumber - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_SECTION) {
+            openSection(sectionNumber + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -139,13 +183,46 @@
             // this screen so back does not return here.
             PlayerConfig.resumeOnStart = false;
             Intent intent = new Intent(this, MediaMusicPlayActivity.class);
-            intent.putExtra("section",section);
-            intent.putExtra("videoName", videoName);
-            intent.putExtra("videoNamePinyin",videoNamePinyin);
-            intent.putExtra("engName",engName);
-            intent.putExtra("maxSection", maxSection);
+            putVideoExtras(intent, section);
             startActivity(intent);
             finish();
         }
     }
+
+    /** True when both section extras parsed and number lies within FIRST_SECTION..maxSection. */
+    private boolean hasSection(int number) {
+        return sectionNumber != -1 && maxSectionNumber != -1
+                && number >= FIRST_SECTION && number <= maxSectionNumber;
+    }
+
+    /**
+     * Reopens this screen for another section of the same video and closes the current one, so
+     * back does not step through every visited section.
+     */
+    private void openSection(int number) {
+        if (!hasSection(number)) return;
+        PlayerConfig.resumeOnStart = false;
+        Intent intent = new Intent(this, PlayActivity.class);
+        putVideoExtras(intent, String.valueOf(number));
+        startActivity(intent);
+        finish();
+    }
+
+    /** Copies the video extras onto intent, with sectionExtra as the section to show. */
+    private void putVideoExtras(Intent intent, String sectionExtra) {
+        intent.putExtra("section", sectionExtra);
+        intent.putExtra("videoName", videoName);
+        intent.putExtra("videoNamePinyin", videoNamePinyin);
+        intent.putExtra("engName", engName);
+        intent.putExtra("maxSection", maxSection);
+    }
+
+    private static int parseSectionNumber(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
